The scenarios that drive the material document interface post several goods movements for which no cancelling movement can be run. The initial non-purchase receipt 561, the production order receipt 101 without batches, the related receipt 531 and the allocation 321 can each only be posted forwards. A fault in handling 562, 102, 532 or 322 on these paths would therefore go unnoticed. We want a runnable cancel scenario for each of the four, working on the same orders, materials and locations as its forward scenario. Existing scenarios must keep sending exactly what they send today.

This class is a set of drivers: each public method without arguments builds a JSON header with lines, passes it to MSEGDataInterfaceSet and returns the string that DataInterfaceSetUtil.dealResult makes of the resulting OID. What a run can tell me is limited to the movement types that some method puts in a header. For the non-purchase receipt, the plain production order receipt, the 531 receipt and the allocation, only the forward direction is there.

The present comment in the plain 101 scenario states the gap almost directly. It says the 101 receipts and the 531 receipt all go through receiveGoodsByProductOrder, with the movement type chosen in the header. So one entry point decides what to do from a header value, and this class only ever gives it receipt values. Whether 102 or 532 is handled properly there is something nobody can find out by running these scenarios.

The allocation shows the same thing. Its header has MoveTypeID 321 and InvokeFlag create, and its own comment says that flag appears only in this one scenario. The opposite movement, 322, takes stock back the other way. It probably takes its own branch when the source and target stock are worked out, and nothing here exercises that.

The reversal scenario testReverseMSEG does not fill this gap. Its comment says the reversal header carries only the two dates, with no movement type. That is a different request: undo an existing document. A cancel movement is a new document with its own type, lines and quantities, and can cover part of what was posted. The two probably share little code behind the interface, so I want both, and I leave the reversal alone.

I add four methods, each placed straight after its forward partner: post562Test, post102_NormalTest, post101_532Test and testAllocateCancel. They are public, take no arguments, return String and declare Throwable, just as post261Test and testReverseMSEG do. That shape matters, because the class is registered in BusinessSettingRegister_Basis among other interface test classes, so the methods are probably found and started from outside. I still have to check how they are picked up there.

I consider turning each forward scenario into a private method that takes a movement type and quantity, with two thin public methods on top. It would save lines, but it would rewrite the forward scenarios, whose payloads must not move, and it would hide the payload behind parameters. These methods are useful because someone can read one from top to bottom and see the exact JSON that is sent. I write the cancel payloads out in full.

The entry points follow the forward side. The 562 document goes through newForm with MM_MSEG, 102 and 532 go through receiveGoodsByProductOrder, and 322 goes through newAllocate. I do not invent another route for cancellations, since the aim is to see whether the route a caller would naturally use accepts the cancelling type. If one of them turns out to refuse it, that is a finding about the interface, and the scenario is what brings it to light.

Quantities need some thought. A cancellation can only succeed if there is something posted to take back. For 562 I use 10 pieces of W0001, a part of the 25 that post561Test receives, and for 532 I use 20 of the 50 that post101_531Test receives. Partial amounts leave stock behind and also test that the interface does not silently assume the full quantity. The comments in the new methods state which forward amount each belongs to.

The plain 101 case makes a good worked example. Today the first line names order 107347L with BusinessQuantity 10 under movement type 101, and there is no way to send 102 for it. With post102_NormalTest the header says 102 and the first line names the same 107347L with quantity 5. If both are posted, that order should end up with a net receipt of 5 from the pair. The second line does the same for 107427L with quantity 4, so a header with two cancelled orders is covered too.

For the allocation the example is the stock type. The 322 header sends FromStockType 2 and ToStockType 1, the swap of what testAllocate sends, for one piece of W0001 within plant 1001 and location 1011. After a 321 run followed by a 322 run, the stock split at that location should be back where it started. Had I kept the stock types in the forward order under 322, type and direction would contradict each other, and the scenario would prove nothing.

Each cancel scenario keeps the posting date form and value of its partner: the string 20201201 for 562, and the longs 20131201, 20200501 and 20190101 for 102, 532 and 322. The document date stays ERPDateUtil.getNowDateLong(). Keeping the same posting day avoids a second variable: if the cancellation fails, it is not because it landed in a different posting period from the receipt it belongs to.

Order matters when these are run. A cancel scenario depends on its forward scenario having been posted first, in the same way that others depend on orders already being in the system. I do not make the cancel methods post the forward document themselves. That would turn one result string into a mix of two outcomes, and a failure in the receipt would look like a failure in the cancellation. The dependency is named in a comment instead.

Three existing comments need to follow. The note that numeric order OIDs are used only here is no longer right once the 102 scenario uses the same two OIDs, the note about receiveGoodsByProductOrder has to include 102 and 532, and the InvokeFlag note has to speak of both allocation scenarios. No statement in an existing scenario changes, so their payloads and results stay as they are. The co-product 101 receipt gets no counterpart now; it works per BOM line, and its cancellation deserves its own look.

What someone running these should check is twofold. First, that each cancel scenario returns the success form of the dealResult string after its partner has been run. Second, that the stock or received quantity goes down by exactly the amount in the line: 10 for 562, 5 and 4 for the two orders under 102, 20 for 532, and one piece changing stock type under 322. The returned string alone probably does not prove the direction, so the second check is the one that counts.

@@ -67,6 +67,30 @@
 		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
 	}
 
+	// 562-非采购收货取消
+	public String post562Test() throws Throwable {
+		JSONObject head_json = new JSONObject();
+		head_json.put("HeadDocumentDate", ERPDateUtil.getNowDateLong());
+		head_json.put("HeadPostingDate", "20201201");
+		head_json.put("HeadMoveTypeID_NODB4Other", "562");
+		head_json.put("ActiveTCodeID", "MB1C");
+
+		JSONArray array_mseg = new JSONArray();
+		JSONObject mseg_json = new JSONObject();
+		mseg_json.put("PlantID", "1001");
+		mseg_json.put("MaterialID", "W0001");
+		// Takes back part of the 25 pieces received by post561Test, which has to be posted first.
+		mseg_json.put("BusinessQuantity", 10);
+		mseg_json.put("BusinessUnitID", "PC");
+		mseg_json.put("StorageLocationID", "1011");
+		array_mseg.put(mseg_json);
+
+		head_json.put("EMM_MaterialDocument", array_mseg);
+		MSEGDataInterfaceSet dis = new MSEGDataInterfaceSet(_context);
+		Long MaterialDocumentOID = dis.newForm(head_json, "MM_MSEG");
+		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
+	}
+
 	// 261-生产订单消耗原材料
 	public String post261Test() throws Throwable {
 		JSONObject head_json = new JSONObject();
@@ -149,8 +173,8 @@
 		JSONArray array_mseg = new JSONArray();
 
 		JSONObject mseg_json = new JSONObject();
-		// Production orders are referenced by numeric OID here, not by document number as in the
-		// other production-order scenarios.
+		// Production orders are referenced by fixed numeric OID here and in post102_NormalTest,
+		// not by document number as in most other production-order scenarios.
 		mseg_json.put("SrcPPOrderBillID", 107347L);
 		mseg_json.put("BusinessQuantity", 10);
 		mseg_json.put("StorageLocationID", "1021");
@@ -166,10 +190,38 @@
 
 		MSEGDataInterfaceSet dis = new MSEGDataInterfaceSet(_context);
 
-		// The 101 receipts and the 531 receipt all go through receiveGoodsByProductOrder, with the
-		// movement type chosen in the header.
+		// The 101 and 531 receipts and their 102 and 532 cancellations all go through
+		// receiveGoodsByProductOrder, with the movement type chosen in the header.
 		Long MaterialDocumentOID = dis.receiveGoodsByProductOrder(head_json);
 
+		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
+	}
+
+	// 102-生产订单成品入库取消，不分批次
+	public String post102_NormalTest() throws Throwable {
+		JSONObject head_json = new JSONObject();
+		head_json.put("HeadPostingDate", 20131201L);
+		head_json.put("HeadDocumentDate", ERPDateUtil.getNowDateLong());
+		head_json.put("HeadMoveTypeID_NODB4Other", "102");
+
+		JSONArray array_mseg = new JSONArray();
+		// Both lines cancel half of what post101_NormalTest receives for the same two orders, so
+		// that scenario has to be posted first.
+		JSONObject mseg_json = new JSONObject();
+		mseg_json.put("SrcPPOrderBillID", 107347L);
+		mseg_json.put("BusinessQuantity", 5);
+		mseg_json.put("StorageLocationID", "1021");
+		array_mseg.put(mseg_json);
+
+		mseg_json = new JSONObject();
+		mseg_json.put("SrcPPOrderBillID", 107427L);
+		mseg_json.put("BusinessQuantity", 4);
+		mseg_json.put("StorageLocationID", "1021");
+		array_mseg.put(mseg_json);
+
+		head_json.put("EMM_MaterialDocument", array_mseg);
+		MSEGDataInterfaceSet dis = new MSEGDataInterfaceSet(_context);
+		Long MaterialDocumentOID = dis.receiveGoodsByProductOrder(head_json);
 		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
 	}
 
@@ -231,6 +283,28 @@
 
 		Long MaterialDocumentOID = dis.receiveGoodsByProductOrder(head_json);
 
+		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
+	}
+
+	// 532-生产订单相关收货取消
+	public String post101_532Test() throws Throwable {
+		JSONObject head_json = new JSONObject();
+		head_json.put("HeadPostingDate", 20200501L);
+		head_json.put("HeadDocumentDate", ERPDateUtil.getNowDateLong());
+		head_json.put("HeadMoveTypeID_NODB4Other", "532");
+
+		JSONArray array_mseg = new JSONArray();
+		JSONObject mseg_json = new JSONObject();
+		mseg_json.put("SrcPPOrderBillID", "PP_PO000010");
+		mseg_json.put("SrcPPOrderBOMBillDtlID", 4);
+		// Takes back part of the 50 received by post101_531Test, which has to be posted first.
+		mseg_json.put("BusinessQuantity", 20);
+		mseg_json.put("StorageLocationID", "1021");
+		array_mseg.put(mseg_json);
+
+		head_json.put("EMM_MaterialDocument", array_mseg);
+		MSEGDataInterfaceSet dis = new MSEGDataInterfaceSet(_context);
+		Long MaterialDocumentOID = dis.receiveGoodsByProductOrder(head_json);
 		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
 	}
 
@@ -311,7 +385,7 @@
 		head_json.put("PostingDate", 20190101L);
 		head_json.put("DocumentDate", ERPDateUtil.getNowDateLong());
 		head_json.put("MoveTypeID", "321");
-		// InvokeFlag with value create appears only in this allocation scenario.
+		// InvokeFlag with value create appears only in the two allocation scenarios.
 		head_json.put("InvokeFlag", "create");
 
 		JSONArray array_mseg = new JSONArray();
@@ -338,6 +412,36 @@
 
 		Long MaterialDocumentOID = dis.newAllocate(head_json);
 
+		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
+	}
+
+	/**
+	 * 调拨单取消测试
+	 */
+	public String testAllocateCancel() throws Throwable {
+		JSONObject head_json = new JSONObject();
+		head_json.put("PostingDate", 20190101L);
+		head_json.put("DocumentDate", ERPDateUtil.getNowDateLong());
+		head_json.put("MoveTypeID", "322");
+		head_json.put("InvokeFlag", "create");
+		head_json.put("FromPlantID", "1001");
+		head_json.put("FromStorageLocationID", "1011");
+		// testAllocate moves stock type 1 to 2, so the cancellation goes from 2 back to 1.
+		head_json.put("FromStockType", "2");
+		head_json.put("ToStockType", "1");
+
+		JSONArray array_mseg = new JSONArray();
+		JSONObject mseg_json = new JSONObject();
+		mseg_json.put("MaterialID", "W0001");
+		mseg_json.put("BusinessQuantity", 1);
+		mseg_json.put("BusinessUnitID", "PC");
+		mseg_json.put("ToPlantID", "1001");
+		mseg_json.put("ToStorageLocationID", "1011");
+		array_mseg.put(mseg_json);
+
+		head_json.put("EMM_AllocateDtl", array_mseg);
+		MSEGDataInterfaceSet dis = new MSEGDataInterfaceSet(_context);
+		Long MaterialDocumentOID = dis.newAllocate(head_json);
 		return DataInterfaceSetUtil.dealResult(MaterialDocumentOID);
 	}
 
